The feedback form accepts text made only of spaces. The submit button turns on, and the user gets the thank-you toast. Meanwhile the server receives empty content, because the text is trimmed before sending. The character counter also counts the surrounding spaces, so it never matches what is actually sent. The counter and the button should both follow the trimmed text, and blank feedback should never be submitted.

Today afterTextChanged reads the raw text of et_feedback. It shows the untrimmed length in tv_current_wordnum and enables sb_submit whenever the Editable is non-empty. getContents, which the presenter calls to build the request, returns that same text trimmed. The two disagree whenever there is leading or trailing whitespace. The comments on afterTextChanged even spell this out: "  hi" shows 4 while "hi" is sent, and a string of spaces enables the button but becomes an empty string. So a user can type three spaces, press submit, and see the thank-you toast. onClick shows that toast right after presenter.getFeedBackInfo, whatever the server says. What the server receives is probably a feedback entry with type 5 and empty contents.

The cleanest fix is to let afterTextChanged measure exactly what will be sent. Instead of reading et_feedback's raw string, it calls getContents. The counter and the enabled check then both use the trimmed length. I prefer this to trimming a second time inside afterTextChanged, because it leaves a single definition of "the feedback text". If getContents ever changes, the counter and the button follow it automatically. The background colours for the enabled and disabled states stay exactly as they are. Only the condition that picks between them changes, from s.length() > 0 to the trimmed content's length being greater than 0.

Then I add a guard in onClick. If getContents is empty when sb_submit is clicked, the activity neither calls the presenter nor shows the thank-you toast. Instead it shows a short prompt asking the user to enter feedback, using CusToast like the existing message. With the corrected afterTextChanged the button should already be disabled in that situation. Still, onClick is the only path into FeedBackPresenter from this screen. Checking there keeps blank submissions out even if the button state is ever set elsewhere or out of step with the text. The thank-you toast keeps its current place and its comment, since when it appears relative to the server reply is a separate matter.

Some examples. With "  hi", the counter currently shows 4 and the button is enabled. Afterwards it shows 2, and the button stays enabled. With "   ", the counter currently shows 3, the button is enabled, and a click sends "" plus the thank-you toast. Afterwards the counter shows 0, the button stays disabled with the sloggingbg colour, and a click, if one somehow arrives, sends nothing. Text with inner spaces such as "a b" is unaffected: it counts 3 both before and after, because trim only strips the ends. Clearing the field still gives 0 and a disabled button, as before.

The comment in afterTextChanged that documents the old mismatch becomes false, so I replace it with one describing the trimmed count. The local feedback test starts this activity. A useful case there is to type only spaces and assert that sb_submit is disabled and tv_current_wordnum reads "0". A second case is to type "  hi" and expect "2" with the button enabled.

@@ -69,6 +69,11 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.sb_submit:
+                    // Never send blank feedback; the button should already be disabled then.
+                    if (getContents().length() == 0) {
+                        CusToast.showToast("请输入反馈内容");
+                        break;
+                    }
                     presenter.getFeedBackInfo(this);
                     // The thank-you toast is shown as soon as the request is started, regardless
                     // of the server's reply.
@@ -91,13 +96,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = et_feedback.getText().toString();
-        // Counts the untrimmed text, so "  hi" shows 4 while getContents sends "hi".
+        // Counts and checks the trimmed text, the same text that getContents sends, so "  hi"
+        // shows 2 and text of only spaces leaves the button disabled.
+        String content = getContents();
         tv_current_wordnum.setText(content.length()+"");
 
-        // Any non-empty text enables the button, including text of only spaces, which getContents
-        // turns into an empty string.
-        if (s.length() > 0) {
+        if (content.length() > 0) {
             sb_submit.setEnabled(true);
             sb_submit.setNormalBackgroundColor(getResources().getColor(R.color.richtextclickcolor));
         } else {
